In the applied-promo row of the cart, the action button is hidden only when the promo data has no button title at all. If the title is present but its text is null, empty or only whitespace, the row shows a blank button that still reacts to taps, so the user can trigger an action nobody described to them. The button should appear only when it has readable text. A row without such text should also keep no button label or click action from a promo bound to it earlier. Rows with a readable button title must look and behave as they do today.

The decision to show the button rests on a single check, `newData.buttonTitle != null`. That only tells me that a title object exists, while what the user reads is `newData.buttonTitle?.text`, which goes straight into `button.text` without being looked at. The comment above the check even admits that a title with null text gives an empty, clickable button. So the condition tests the wrong thing: it should ask whether there is a label, not whether there is a container for one.

Take a promo whose `buttonTitle` is set and whose text is an empty string. Today the check passes, the button becomes `View.VISIBLE`, its text becomes empty, and it gets a `PromoClickListener` for that promo. The user sees a button-shaped gap that acts when touched. With the new logic the label resolves to null, so the button becomes `View.GONE` and has no listener. A title whose text is two spaces follows the same path in both cases, because a whitespace label is just as unreadable. For that reason I test for blank and not merely for null or empty.

There is a second, quieter weakness in the `else` branch. It sets the visibility to `View.GONE` and nothing more. Suppose a holder is first bound to a promo labelled "Undo" and is then recycled for a promo without a `buttonTitle`. The hidden button still carries the text "Undo" and a listener built from the first promo's data. A hidden view does not receive touches, so this is mostly harmless, but the holder keeps a reference to stale data, and a programmatic click would act on the wrong promo. Since I am widening the set of promos that take the hidden path, I want that path to leave the button clean: null text and a null listener.

I put the question of whether there is a label in one small function, `actionLabelOf`, which returns the text or null when the text is missing or blank. The check and the assignment to `button.text` then use the same value and cannot drift apart. The alternative is to extend the condition in place with a blank test and read the text again inside the branch. That would work, but it evaluates the title twice, and with the extra resets the nested block inside `apply` gets harder to follow. Moving the button handling into `bindActionButton` lets the hidden case return early and leaves the visible case flat.

I do not trim the label. A title such as " Remove " is readable and is shown today with its spaces, and changing its text is not part of this problem. The colour still comes from `buttonTitle?.color` and is set on every bind that shows the button, so I see no need to reset it when the button is hidden: nobody sees it, and the next visible bind sets it again.

For a promo with the text "Remove" the result is the same as now. The button is visible, its text is "Remove", the colour comes from the title, and a fresh `PromoClickListener` is built from the holder and the data. That listener still has to be replaced on each bind, so I keep the comment that explains it. The constructor is untouched, so `CartFragment`, which builds this item with a `CartPromoListener`, needs no change.

Two comments need care. The class header says that the button appears whenever the data carries a button title, which is no longer precise, so it should mention visible text and the cleared state. The comment describing the empty, clickable button becomes false and has to go.

A test should bind promos with a null title, null text, empty text and whitespace text, and expect a hidden button each time. It should also bind a labelled promo and then an unlabelled one to the same holder, and check that the text is empty and no click listener remains. Finally, it should bind a labelled promo again, to show that the button comes back with the new label and acts on the new data.

@@ -1,7 +1,8 @@
 /*
  * Shows an applied-promo row from CartPromoAppliedData in a RemoveItemViewHolder inflated from
  * cart_promo_applied. bindView sets the title and a subtitle of up to eight lines, then shows an
- * action button only when the data carries a button title. That button gets a PromoClickListener
+ * action button only when the data carries a button title with readable text. Otherwise the button
+ * is hidden and keeps no text or listener from an earlier bind. A shown button gets a PromoClickListener
  * built from the holder and the data. The remove listener passed to the constructor goes to every
  * holder.
  */
@@ -22,6 +23,11 @@
 
 class CartPromoAppliedItem(private val removeClickListener: RemoveItemViewHolder.RemoveClickListener
 ) : BaseScaleRenderer<UniversalRvData, RecyclerView.ViewHolder>(CartPromoAppliedData::class.java) {
+
+    // The text for the action button, or null when the title is missing or has no readable text.
+    // A readable text is returned as it is, without trimming.
+    private fun actionLabelOf(data: CartPromoAppliedData) =
+        data.buttonTitle?.text?.takeUnless { it.isBlank() }
 
     override fun bindView(
         data: UniversalRvData, c: RecyclerView.ViewHolder?
@@ -45,19 +51,28 @@
                 )
             )
 
-            // Only a null buttonTitle hides the button. A buttonTitle whose text is null still
-            // shows an empty, clickable button.
-            if (newData.buttonTitle != null) {
-                button.visibility = View.VISIBLE
-                button.text = newData.buttonTitle?.text
-                button.setButtonColorData(newData.buttonTitle?.color)
-                // A new listener replaces any earlier one on every bind, so a recycled holder
-                // always acts on the current data.
-                button.setOnClickListener(PromoClickListener(this, newData))
-            } else {
-                button.visibility = View.GONE
-            }
+            bindActionButton(this, newData)
         }
+    }
+
+    private fun bindActionButton(holder: RemoveItemViewHolder, data: CartPromoAppliedData) {
+        val button = holder.button
+        val actionLabel = actionLabelOf(data)
+
+        if (actionLabel == null) {
+            // A recycled holder may still carry the label and listener of an earlier promo.
+            button.visibility = View.GONE
+            button.text = null
+            button.setOnClickListener(null)
+            return
+        }
+
+        button.visibility = View.VISIBLE
+        button.text = actionLabel
+        button.setButtonColorData(data.buttonTitle?.color)
+        // A new listener replaces any earlier one whenever the button is shown, so a recycled
+        // holder always acts on the current data.
+        button.setOnClickListener(PromoClickListener(holder, data))
     }
 
     override fun createViewHolder(group: ViewGroup): RecyclerView.ViewHolder {
